The spawner's interval box takes any text, typed or pasted, even though only a whole number of ticks makes sense there. Letters end up in the value applied on close. It should accept digits only, and pressing Enter while typing should apply the value and close the screen.

Right now the anonymous EditBox subclass overrides m_94164_, the insert path, only to toggle the hint after super.m_94164_ has inserted whatever text arrived. Nothing limits what that text is. In the key handler, Escape closes the container. Every other key goes to intervalField while it has focus, including Enter, and the box does nothing useful with Enter. So "2a0" lands in the box as-is. When the screen goes away, UpdateSpawnerInfoProcedure reads the box through guistate and probably parses it, so stray characters either fail to parse or get applied in some undefined way.

I filter inside the existing m_94164_ override instead of adding a separate filter hook. That override is already where the file shapes text changes, and both typed characters and pastes pass through the insert path. The incoming text is reduced to its digits before it reaches super.m_94164_. Under the present lines, inserting "2a0" into an empty box gives "2a0". Under the new lines it gives "20" and the hint is cleared. Inserting "abc" with no selection currently puts "abc" in the box. With the new lines the box stays as it was. The seed from m_94144_ with String.valueOf(getInterval()) is already numeric, so it is unaffected.

There is one trap. The box itself deletes a highlighted selection by inserting an empty string, so an empty insert must still go through. I return early only when the incoming text was non-empty and held no digits. Otherwise the sanitized text, possibly empty, goes to super.m_94164_ and the hint rule runs as before.

For Enter I check both the main key (257) and the keypad key (335), and only while intervalField has focus. In that case I close through the same f_96541_.f_91074_.m_6915_() call that Escape uses. That way the value goes through the existing close path, which runs the procedure and sends the packet, so there is no second way of sending. The comment claiming that every other key goes to the focused box becomes false, so it needs mending. A test should pin these down: "2a0" becomes "20", a letters-only insert leaves the text alone, deleting a selected range still empties it, and Enter with focus closes the screen while Enter without focus still reaches the superclass.

@@ -82,8 +82,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box has focus, every other key goes to it and its answer is returned, so the
-		// superclass never sees those keys.
+		// Enter (main or keypad) in the focused box applies the interval by closing, the same
+		// path Escape takes.
+		if ((key == 257 || key == 335) && intervalField.m_93696_()) {
+			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// While the box has focus, every key besides Escape and Enter goes to it and its answer is
+		// returned, so the superclass never sees those keys.
 		if (intervalField.m_93696_())
 			return intervalField.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
@@ -130,7 +136,13 @@
 
 			@Override
 			public void m_94164_(String text) {
-				super.m_94164_(text);
+				// Only digits reach the box, typed or pasted; "2a0" inserts "20". Text without any
+				// digit leaves the box untouched, but an empty insert (used to delete a selection)
+				// still goes through.
+				String digits = text.replaceAll("[^0-9]", "");
+				if (digits.isEmpty() && !text.isEmpty())
+					return;
+				super.m_94164_(digits);
 				// After each text change the hint is shown only when the box is empty; for
 				// example, "" shows the translated hint and "20" clears it with null.
 				if (m_94155_().isEmpty())
